In `UserPrefs`, every String and JSON property spells out its own preference access. The key literal appears once in the getter and again in the setter, so a typo in either one would silently lose the value. The empty-string, null and JSON fallback rules are also copied from property to property. Each key should be stated once, and each of the three fallback rules should live in one place. Property names, types, keys, stored text and defaults must stay exactly as they are, because existing installs and callers rely on them. The number and flag properties are out of scope.

The String properties of `UserPrefs` are all built the same way. The getter calls `sharedPreferences.getString` with a key literal and a fallback, and the setter calls `edit().putString` with the same literal and then `apply()`. The only real information in each property is its name, its type, its key and which fallback it uses. Everything else is repeated text that a reader has to compare by eye to confirm that nothing differs.

The repeated literal is the part that can do harm. If the getter of `refreshToken` read `refresh_token` while the setter wrote a slightly different key, the code would compile and no exception would be thrown. The property would simply read as an empty string after every write. The present keys do match, so I am not fixing a live fault. I am removing a way to introduce one whenever a property is added or copied.

There are three distinct rules hidden in the repetition. Eleven properties, such as `name` and `loyaltyToken`, are non-null and fall back to an empty string through `!!`. Ten, such as `zoneTenantSelected` and `privacyTermDate`, are nullable and fall back to null. Two, `dadosPagamentoCartaoCredito` and `lockers`, store JSON text and turn missing, empty or unparsable text into null. The two JSON getters carry the same branch and the same `try` block twice.

Kotlin property delegates fit this well. I add three small private inner classes, `StringPref`, `NullableStringPref` and `JsonPref`, each of which takes the key in its constructor and holds one rule. A property then becomes a single declaration, for example `var email: String by StringPref("email")`. The key is written once, and the choice of delegate states the fallback rule openly.

A pair of private helper functions for reading and writing would remove the `getString` and `putString` calls, but each property would still name its key in both accessors. Constants for the keys would make a misspelling a compile error, yet a getter could still use one constant and its setter another. Only a delegate ties both directions to one key, so I prefer it to either alternative.

I keep two String delegates instead of one with a configurable default. The property types differ, `String` against `String?`, and one class serving both would need a type parameter with an unchecked cast, or a `!!` at the wrong level. With two classes, the compiler rejects a non-null property that is declared with the nullable delegate. The `!!` survives in exactly one place, next to the comment that explains why it holds.

Reads must stay live. Callers create their own `UserPrefs` objects, as the activities do with `applicationContext` and `AccountViewModel` does when it sets `zoneClientMasterId`. A delegate that remembered a value could therefore miss a write made through another instance. Each `getValue` goes to `sharedPreferences` on every call and each `setValue` writes with `apply()`, which is what the present accessors do. The delegates hold nothing but the key and a reference to their outer instance.

Take `zoneTenantSelected` as a first example. Today, when the key is absent, `getString("zoneTenantSelected", null)` gives null. Assigning "abc" stores that text, and assigning null afterwards passes null to `putString`, which removes the key, so the next read is null again. `NullableStringPref("zoneTenantSelected")` makes the same two calls with the same arguments, so the sequence gives null, "abc" and null as before. For `name`, an absent key reads as "" both before and after.

The JSON properties need more care, because their null handling differs from that of the nullable strings. Assigning null to `lockers` today runs `value.toString()`, which stores the text "null" and does not remove the key. On the next read the string is not empty, `JSONObject("null")` throws, and the `catch` returns null. It is tempting to remove the key instead, but that would change what is saved. `JsonPref` therefore keeps the `toString()` call and its comment.

The same getter handles other odd text, and that has to carry over. A stored "[1]" is valid JSON but not an object, so the constructor throws and the property reads as null. A stored `{"a":1}` parses and returns a new `JSONObject` on each read. This means that mutating the returned object does not change the preferences until it is assigned back. `JsonPref` has the same branch, the same constructor call and the same `catch (e: Exception)`, so all of these results stay the same.

For callers, the properties remain public `var` members with explicit types, so reads and writes compile as they do now. `LGPDActivity` returns `privacyTermLgpdHTML` as a `String?`, and that type does not move. Delegate classes can be private because the property type is declared and the delegate itself is stored in a private field. The one new import is `KProperty`, which the `getValue` and `setValue` operators take as a parameter.

There is a small cost. Each `UserPrefs` now allocates twenty-three delegate objects when it is constructed, one for each converted property. Each holds only a key and a reference to its outer instance, and constructing one does no preference access. I consider this negligible next to obtaining the preferences file itself. Initialisation order is safe as well, because a delegate touches `sharedPreferences` only when a property is read or written.

I leave the number and flag properties alone. Their accessors, such as the ones around `institutionalVersion` and `tourOrderViewed`, pass an explicit default to `getInt`, `getLong` or `getBoolean` and have neither `!!` nor JSON parsing to share. They do repeat their keys too, and the same approach would suit them later. Stopping at the text-backed properties keeps this step small enough to check key by key. The comments about `!!`, null removal and JSON fallbacks move to the delegates, since that is where the behaviour now lives.

A test should pin the stored form as well as the round trip. For each converted property, it should write through the property and read the raw preferences under the literal key, then do the reverse, because a wrong key passed to a delegate would still pass a plain round trip. It should check that unset properties give "" or null according to their type, and that assigning null to `zoneNameSelected` removes the key. For `lockers`, it should check that null stores "null" and that "", "null" and "[1]" all read back as null.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject
 
+import kotlin.reflect.KProperty
+
 class UserPrefs(context: Context) {
     /**
      * MODE_PRIVATE limits the file to this app.
@@ -22,32 +24,16 @@
     private var sharedPreferences: SharedPreferences = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
 
     /**
-     * For the non-null String properties, the !! holds because the default is an empty string and
-     * the setter accepts only non-null values, so an unset key reads as "".
-     */
-    var name: String
-        get() = sharedPreferences.getString("name", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("name", value).apply()
-        }
-
-    var email: String
-        get() = sharedPreferences.getString("email", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("email", value).apply()
-        }
-
-    var cpf: String
-        get() = sharedPreferences.getString("cpf", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("cpf", value).apply()
-        }
-
-    var phone: String
-        get() = sharedPreferences.getString("phone", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("phone", value).apply()
-        }
+     * String and JSON properties name their key once and leave reading, writing and the fallback
+     * for an unset key to the delegates at the end of this class.
+     */
+    var name: String by StringPref("name")
+
+    var email: String by StringPref("email")
+
+    var cpf: String by StringPref("cpf")
+
+    var phone: String by StringPref("phone")
 
     /**
      * An unset gender reads as the male id from EnumGenderUtil, so a stored male and a value that
@@ -59,33 +45,17 @@
             sharedPreferences.edit().putInt("gender", value).apply()
         }
 
-    var birthday: String
-        get() = sharedPreferences.getString("birthday", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("birthday", value).apply()
-        }
-
-    var picture: String
-        get() = sharedPreferences.getString("picture", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("picture", value).apply()
-        }
+    var birthday: String by StringPref("birthday")
+
+    var picture: String by StringPref("picture")
 
     /**
      * Keys here use snake_case, but the zone entries below use camelCase. Changing any key string
      * leaves the values already saved under the old key unreachable.
      */
-    var accessToken: String
-        get() = sharedPreferences.getString("access_token", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("access_token", value).apply()
-        }
-
-    var refreshToken: String
-        get() = sharedPreferences.getString("refresh_token", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("refresh_token", value).apply()
-        }
+    var accessToken: String by StringPref("access_token")
+
+    var refreshToken: String by StringPref("refresh_token")
 
     /**
      * An unset client id reads as 0, which cannot be told apart from a stored 0.
@@ -108,11 +78,7 @@
             sharedPreferences.edit().putBoolean("logged", value).apply()
         }
 
-    var firebaseMessagingToken: String
-        get() = sharedPreferences.getString("firebase_messaging_token", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("firebase_messaging_token", value).apply()
-        }
+    var firebaseMessagingToken: String by StringPref("firebase_messaging_token")
 
     var tourOrderViewed: Boolean
         get() = sharedPreferences.getBoolean("tour_order_viewed", false)
@@ -120,11 +86,7 @@
             sharedPreferences.edit().putBoolean("tour_order_viewed", value).apply()
         }
 
-    var newsLastPublishDate: String
-        get() = sharedPreferences.getString("news_last_publish_date", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("news_last_publish_date", value).apply()
-        }
+    var newsLastPublishDate: String by StringPref("news_last_publish_date")
 
     var loyalty: Boolean
         get() = sharedPreferences.getBoolean("loyalty_enabled", false)
@@ -132,11 +94,7 @@
             sharedPreferences.edit().putBoolean("loyalty_enabled", value).apply()
         }
 
-    var loyaltyToken: String
-        get() = sharedPreferences.getString("loyalty_token", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("loyalty_token", value).apply()
-        }
+    var loyaltyToken: String by StringPref("loyalty_token")
 
     /**
      * The expiry defaults to 0, so an unset value compares as earlier than any positive stored
@@ -154,9 +112,100 @@
             sharedPreferences.edit().putBoolean("chatbot_enabled", value).apply()
         }
 
-    var dadosPagamentoCartaoCredito: JSONObject?
-        get() {
-            val str = sharedPreferences.getString("dados_pagamento_cartao_credito", "")
+    var dadosPagamentoCartaoCredito: JSONObject? by JsonPref("dados_pagamento_cartao_credito")
+
+    var institutionalVersion: Int
+        get() = sharedPreferences.getInt("institutional_version", 0)
+        set(value) {
+            sharedPreferences.edit().putInt("institutional_version", value).apply()
+        }
+
+    var zoneTenantSelected: String? by NullableStringPref("zoneTenantSelected")
+
+    var zoneCityNameSelected: String? by NullableStringPref("zoneCityNameSelected")
+
+    var zoneCityUFSelected: String? by NullableStringPref("zoneCityUFSelected")
+
+    var zoneNameSelected: String? by NullableStringPref("zoneNameSelected")
+
+    var zoneStoreTypeSelected: String? by NullableStringPref("zoneStoreTypeSelected")
+
+    var zoneStoreIdSelected: String? by NullableStringPref("zoneStoreIdSelected")
+
+    var firstRun: Boolean
+        get() = sharedPreferences.getBoolean("firstRun", true)
+        set(value) {
+            sharedPreferences.edit().putBoolean("firstRun", value).apply()
+        }
+
+    var updatedFrom4: Boolean
+        get() = sharedPreferences.getBoolean("updatedFrom4", false)
+        set(value) {
+            sharedPreferences.edit().putBoolean("updatedFrom4", value).apply()
+        }
+
+    var zoneClientMasterId: String? by NullableStringPref("zoneClientMasterId")
+
+    var lockers: JSONObject? by JsonPref("lockers")
+
+    var openCount: Int
+        get() = sharedPreferences.getInt("open_count", 0)
+        set(value) {
+            sharedPreferences.edit().putInt("open_count", value).apply()
+        }
+
+    /**
+     * The privacy-term strings default to null rather than "", so an unset term can be told apart
+     * from a stored empty string.
+     */
+    var privacyTermHTML: String? by NullableStringPref("privacy_term_html")
+
+    var privacyTermDate: String? by NullableStringPref("privacy_term_date")
+
+    /**
+     * Acceptance is stored apart from the term text and date, so updating privacyTermHTML or
+     * privacyTermDate leaves this flag unchanged.
+     */
+    var privacyTermAccepted: Boolean
+        get() = sharedPreferences.getBoolean("privacy_term_accepted", false)
+        set(value) {
+            sharedPreferences.edit().putBoolean("privacy_term_accepted", value).apply()
+        }
+
+    var privacyTermLgpdHTML: String? by NullableStringPref("privacy_term_lgpd_html")
+
+    /**
+     * Backs the non-null String properties. The !! holds because the default is an empty string
+     * and the setter accepts only non-null values, so an unset key reads as "".
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: UserPrefs, property: KProperty<*>): String =
+            sharedPreferences.getString(key, "")!!
+
+        operator fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: String) {
+            sharedPreferences.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs the nullable String properties. Passing null to putString removes the key, so the
+     * getter returns its null default again.
+     */
+    private inner class NullableStringPref(private val key: String) {
+        operator fun getValue(thisRef: UserPrefs, property: KProperty<*>): String? =
+            sharedPreferences.getString(key, null)
+
+        operator fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: String?) {
+            sharedPreferences.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs the JSON properties, which are stored as text and parsed again on every get.
+     */
+    private inner class JsonPref(private val key: String) {
+        operator fun getValue(thisRef: UserPrefs, property: KProperty<*>): JSONObject? {
+            val str = sharedPreferences.getString(key, "")
             // A missing key (the empty default) and a stored empty string both give null.
             return if (str == "") {
                 null
@@ -171,130 +220,11 @@
                 }
             }
         }
-        set(value) {
+
+        operator fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: JSONObject?) {
             // toString writes a null value as the text "null", which the getter then rejects, so
             // storing null still reads back as null.
-            sharedPreferences.edit().putString("dados_pagamento_cartao_credito", value.toString())
-                .apply()
-        }
-
-    var institutionalVersion: Int
-        get() = sharedPreferences.getInt("institutional_version", 0)
-        set(value) {
-            sharedPreferences.edit().putInt("institutional_version", value).apply()
-        }
-
-    var zoneTenantSelected: String?
-        get() = sharedPreferences.getString("zoneTenantSelected", null)
-        set(value) {
-            // For these nullable strings, passing null to putString removes the key, so the getter
-            // returns its null default again.
-            sharedPreferences.edit().putString("zoneTenantSelected", value).apply()
-        }
-
-    var zoneCityNameSelected: String?
-        get() = sharedPreferences.getString("zoneCityNameSelected", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneCityNameSelected", value).apply()
-        }
-
-    var zoneCityUFSelected: String?
-        get() = sharedPreferences.getString("zoneCityUFSelected", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneCityUFSelected", value).apply()
-        }
-
-    var zoneNameSelected: String?
-        get() = sharedPreferences.getString("zoneNameSelected", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneNameSelected", value).apply()
-        }
-
-    var zoneStoreTypeSelected: String?
-        get() = sharedPreferences.getString("zoneStoreTypeSelected", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneStoreTypeSelected", value).apply()
-        }
-
-    var zoneStoreIdSelected: String?
-        get() = sharedPreferences.getString("zoneStoreIdSelected", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneStoreIdSelected", value).apply()
-        }
-
-    var firstRun: Boolean
-        get() = sharedPreferences.getBoolean("firstRun", true)
-        set(value) {
-            sharedPreferences.edit().putBoolean("firstRun", value).apply()
-        }
-
-    var updatedFrom4: Boolean
-        get() = sharedPreferences.getBoolean("updatedFrom4", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("updatedFrom4", value).apply()
-        }
-
-    var zoneClientMasterId: String?
-        get() = sharedPreferences.getString("zoneClientMasterId", null)
-        set(value) {
-            sharedPreferences.edit().putString("zoneClientMasterId", value).apply()
-        }
-
-    var lockers: JSONObject?
-        get() {
-            // lockers follows the same rules as the card payment data: missing, empty or
-            // unparsable text reads as null, and setting null stores "null".
-            val str = sharedPreferences.getString("lockers", "")
-            return if (str == "") {
-                null
-            } else {
-                try {
-                    JSONObject(str)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        set(value) {
-            sharedPreferences.edit().putString("lockers", value.toString())
-                .apply()
-        }
-
-    var openCount: Int
-        get() = sharedPreferences.getInt("open_count", 0)
-        set(value) {
-            sharedPreferences.edit().putInt("open_count", value).apply()
-        }
-
-    /**
-     * The privacy-term strings default to null rather than "", so an unset term can be told apart
-     * from a stored empty string.
-     */
-    var privacyTermHTML: String?
-        get() = sharedPreferences.getString("privacy_term_html", null)
-        set(value) {
-            sharedPreferences.edit().putString("privacy_term_html", value).apply()
-        }
-
-    var privacyTermDate: String?
-        get() = sharedPreferences.getString("privacy_term_date", null)
-        set(value) {
-            sharedPreferences.edit().putString("privacy_term_date", value).apply()
-        }
-
-    /**
-     * Acceptance is stored apart from the term text and date, so updating privacyTermHTML or
-     * privacyTermDate leaves this flag unchanged.
-     */
-    var privacyTermAccepted: Boolean
-        get() = sharedPreferences.getBoolean("privacy_term_accepted", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("privacy_term_accepted", value).apply()
-        }
-
-    var privacyTermLgpdHTML: String?
-        get() = sharedPreferences.getString("privacy_term_lgpd_html", null)
-        set(value) {
-            sharedPreferences.edit().putString("privacy_term_lgpd_html", value).apply()
-        }
+            sharedPreferences.edit().putString(key, value.toString()).apply()
+        }
+    }
 }
